The route screen tests only ever check drawing from one fixed position that is already known when the screen opens. Nothing shows that the route really follows the fix: a screen that drew from hard-coded coordinates would pass. Nothing covers the common case where the position arrives only after the screen is open, and the "me" marker's longitude is never checked. The empty-map checks look only at markers, so a stray route would slip through. The tests should prove the drawing follows the fix and covers late fixes, and the result dialog should be checked to close.

The set-up method grants the location permissions and puts a GPS fix at latitude 31.82, longitude 117.22 as the last known location. The drawing test then opens order 1003 and asserts against the same literals: the first marker's latitude is 31.82, the first route point's longitude is 117.22, and the camera's target latitude is (31.82 + 31.8810) / 2, which is 31.8505. The customer's coordinates, 31.8810 and 117.2645, appear as bare numbers inside that test. So the fix is written twice, once in set-up and once in the assertions, and nothing links the two.

The main weakness is that only one fix is ever used. If the screen ignored the location manager and placed the staff marker at a constant 31.82, 117.22, every assertion would still pass. The test reads as "draws from the fix", but it only shows "draws at these numbers". The cheapest way to make it a real claim is a second fix at a different spot, with the same checks expected to follow it.

There is a smaller gap inside the marker checks too. The staff marker's latitude is asserted but its longitude is not, while the customer marker gets both. A marker with the right latitude and a wrong longitude would pass.

The second gap is timing. The closing test clears the last known location, builds the screen, destroys it, then restores the fix and idles the main looper for ten seconds. Its comment says that ten seconds give "a location request still running the chance to deliver it". That is the negative half of a behaviour no test shows in the positive: a screen that stays open with no fix at first, then gets one. That is the normal case on a device that has just woken, and it is the only case in which that running request matters. If late delivery broke, no test would notice. The closing test would even keep passing, because it expects nothing to be drawn.

My plan is to name the fix and the customer position as constants, and to move the "order 1003 drawn from a fix at latitude/longitude" checks into one assertion helper that takes the fix position. The drawing test calls it with the standard fix. A new test moves the fix to 31.75, 117.15 and calls it with those values. A third new test opens the screen with no fix, checks that nothing is drawn, restores the fix, idles ten seconds and calls the same helper. One helper means the three cases all assert the same thing, and a later change to what "correctly drawn" means happens in one place.

I also considered keeping the drawing test as it is and copying its body into the new tests with other numbers. That would triple the ten assertions and leave the literals spread around, which is the problem I want to remove. I also considered making the helper compare against whatever the location manager reports. That would tie the expectation to the mechanism under test, so I pass the expected position in plainly.

To set a different fix, the code that builds the Location and installs it through the shadow LocationManager moves into a small instance method taking latitude and longitude. Set-up calls it with the constants, and the moved-fix test calls it again after set-up to overwrite the fix. The @Before comment that names the numbers now points to the constants. The method needs `app`, so it cannot be static, unlike the helpers that only touch the activity or map.

Inside the helper I keep the existing assertions exactly as strong as they are, with the fix values passed in, and add the missing longitude check on the staff marker. I deliberately keep checking only the longitude of the route's first and last points, and only the latitude of the camera target. The present test does the same, probably because a ride route's end points and its bounding frame need not match the raw coordinates in every component. Tightening those would be a guess about the routing result, not a gap I can see. I also do not assert a marker count: the current test only indexes the first two markers, and I don't know that nothing else is ever added.

Two worked examples. With the standard fix, the helper expects the staff marker at 31.82, 117.22, the route starting at longitude 117.22 and ending at 117.2645, and a camera latitude of 31.8505, the same as today. With the moved fix at 31.75, 117.15, the current test has no such case at all. The new test expects the staff marker at 31.75, 117.15, the route starting at longitude 117.15, the customer marker still at 31.8810, 117.2645, and a camera latitude of (31.75 + 31.8810) / 2 = 31.8155. A screen with the old fix built in would fail on the first of those.

For the late-fix test, I copy the closing test's pattern: take the fix from the location manager, clear it, open 1003, assert that both markers and polylines are empty, restore the fix, then idleFor ten seconds. Then the helper must pass with the standard fix. The difference from the closing test is only that the screen is not destroyed, which is exactly the contrast I want these two tests to show. The ten-second window comes from the closing test's own comment. If the screen's request interval were longer, this test would expose it, which is useful.

The empty-map checks also get tighter. The closing test and the unknown-order case in the right-title test assert only that getMapScreenMarkers is empty. A route polyline drawn after destruction, or for an order the server rejects, would pass unnoticed. Both places now also assert that getPolylines is empty. The closing test's comment changes to say that neither a marker nor a route appears. A small mapOf helper replaces the repeated cast of the map view and getMap call, so these checks stay readable.

The confirmDialog helper's doc comment says the button closes the dialog, but nothing checks that. Today the helper clicks OK, idles and returns the message. If the dialog stayed up, the status test would still read the next dialog through getLatestDialog and could even match the same text twice. I add a check that the dialog is no longer showing after the click and idle. This sharpens both status steps and the refusal step without changing what the helper returns.

Nothing else moves. The status button test, the right-title refusal, and the unknown order's toast text keep their assertions as they are. The new tests use only calls the file already makes: the LocationManager shadow, Looper idling with Duration, Android's Location, and the AMap getters. The existing imports cover them. I rename no test, and the helpers are private, so nothing outside relies on them.

@@ -41,17 +41,28 @@
 
 public class LookPathActivityTest extends AppTestBase {
 
+    /** The fix every test starts from, and the coordinates the server gives for order 1003's customer. */
+    private static final double FIX_LATITUDE = 31.82;
+    private static final double FIX_LONGITUDE = 117.22;
+    private static final double CUSTOMER_LATITUDE = 31.8810;
+    private static final double CUSTOMER_LONGITUDE = 117.2645;
+
     @Before
     public void signInWithFix() throws Exception {
         signIn("13800000001");
         // Granting these permissions up front lets the screen locate without a prompt; the fix
-        // below sits at latitude 31.82, longitude 117.22.
+        // below sits at FIX_LATITUDE, FIX_LONGITUDE.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        setFix(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /** Makes a GPS fix at the given position the last known location. */
+    private void setFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.82);
-        fix.setLongitude(117.22);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -64,26 +75,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawsMeAndCustomerMarkersAndRideRouteFromTheFix() {
-        LookPathActivity path = open("1003");
-        AMap map = ((MapView) path.findViewById(R.id.map)).getMap();
+    private static AMap mapOf(LookPathActivity a) {
+        return ((MapView) a.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Checks what is drawn for order 1003 from a fix at the given position: the staff member's
+     * marker at the fix, the customer's marker, the ride route between them and the camera on it.
+     */
+    private static void assertRouteFrom(AMap map, double latitude, double longitude) {
         List<Marker> markers = map.getMapScreenMarkers();
         // The first marker is the staff member's, at the fix. The second is the customer's, at the
         // coordinates the server gives for order 1003.
         assertEquals(R.mipmap.map_icon_me, markers.get(0).getOptions().getIcon().getResId());
-        assertEquals(31.82, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(R.mipmap.map_icon_destination, markers.get(1).getOptions().getIcon().getResId());
-        assertEquals(31.8810, markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(117.2645, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(CUSTOMER_LATITUDE, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(CUSTOMER_LONGITUDE, markers.get(1).getPosition().longitude, 1e-9);
         // The first polyline is the route: it starts at the fix's longitude and ends at the
         // customer's.
         Polyline route = map.getPolylines().get(0);
         List<LatLng> points = route.getPoints();
-        assertEquals(117.22, points.get(0).longitude, 1e-9);
-        assertEquals(117.2645, points.get(points.size() - 1).longitude, 1e-9);
+        assertEquals(longitude, points.get(0).longitude, 1e-9);
+        assertEquals(CUSTOMER_LONGITUDE, points.get(points.size() - 1).longitude, 1e-9);
         // The camera frames that route.
-        assertEquals((31.82 + 31.8810) / 2, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals((latitude + CUSTOMER_LATITUDE) / 2, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void drawsMeAndCustomerMarkersAndRideRouteFromTheFix() {
+        LookPathActivity path = open("1003");
+        assertRouteFrom(mapOf(path), FIX_LATITUDE, FIX_LONGITUDE);
         assertEquals(path.getString(R.string.取消订单), text(path, R.id.tv_right_title));
         assertEquals(path.getString(R.string.开始服务), text(path, R.id.OrderBtnStatus));
     }
@@ -99,10 +122,37 @@
         idle();
         screen.pause().stop().destroy();
         // The fix returns only after the screen is destroyed; ten seconds of looper time give a
-        // location request still running the chance to deliver it, and no marker appears.
+        // location request still running the chance to deliver it, and neither a marker nor a
+        // route appears.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(((MapView) screen.get().findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+        AMap map = mapOf(screen.get());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingAfterOpeningDrawsTheRoute() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        LookPathActivity path = open("1003");
+        // Until a position is known nothing is drawn.
+        assertTrue(mapOf(path).getMapScreenMarkers().isEmpty());
+        assertTrue(mapOf(path).getPolylines().isEmpty());
+        // The fix returns while the screen is still open; within ten seconds of looper time the
+        // running location request delivers it and the route is drawn from it.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertRouteFrom(mapOf(path), FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    @Test
+    public void theRouteStartsFromWhereverTheFixIs() {
+        // A fix away from the usual one moves the staff member's marker, the start of the route
+        // and the camera, while the customer's marker stays where the server puts it.
+        setFix(31.75, 117.15);
+        assertRouteFrom(mapOf(open("1003")), 31.75, 117.15);
     }
 
     /** The result dialog's text; its button closes it and runs what follows the action. */
@@ -113,6 +163,8 @@
         String message = ((TextView) dialog.findViewById(R.id.ordinary_dialog_message)).getText().toString();
         dialog.findViewById(R.id.ordinary_dialog_ok).performClick();
         idle();
+        // The OK button really closes the dialog, so the next action shows a fresh one.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -150,8 +202,11 @@
         assertEquals("拒绝订单成功", confirmDialog());
         // An order the server does not give: its message, and nothing is drawn.
         path = open("1011");
-        // The toast shows the server's message for an unknown order, and the map stays empty.
+        // The toast shows the server's message for an unknown order, and the map stays empty:
+        // no marker and no route.
         assertEquals("订单不存在", toast());
-        assertTrue(((MapView) path.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+        AMap map = mapOf(path);
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
     }
 }
